Tapping undo again while the bulletin is still on its way out repeats the whole undo: the undo action and the hide request both run once more on the UI thread. Each showing should do that work once, however many taps arrive, so rapid tapping stays cheap.

The only thing that stops undo today is the bulletin field being null, and by its own comment that field is set by onShow and cleared by onHide. Nothing in undo clears it. UndoClickListener calls target.undo() for a tap, so every tap that lands between the first one and onHide passes the check and does everything again. The hide is probably animated, which would make that window long enough for a quick double tap. This class has no loop or drawing code of its own to speed up here; the waste is in repeating the caller's action, which may be the expensive part.

I want undo to take the bulletin out of the field before it does anything else and to keep it in a local for the final hide. Checking isUndone at the top looks simpler, but that flag is never cleared, so a layout shown a second time would ignore undo for good. Tying the limit to the field means the next onShow arms undo again, as it does now.

Take an undo action that adds one to a counter, and two taps before onHide. Under the present lines the counter reaches 2 and hide() is called twice. Under the new ones the second call finds null and returns, so the counter is 1 and hide() is called once. With a single tap the counter is 1 and hide() is called once either way.

The local also matters if the action itself leads to onHide: at present the field is then null by the time bulletin.hide() is reached, which throws, whereas the local still holds the object. It is still to be checked that hiding an already hidden bulletin is harmless. If the action throws, a later tap no longer retries it, which I accept. isUndone is still set before the action and the hide, so the delayed action stays skipped. The field comment has to mention undo as well. A test should call undo twice before onHide and expect one run, then show again and expect a second.

@@ -19,7 +19,8 @@
 {
     private final TextRenderHost resourcesProvider;
     /**
-     * Set by onShow and cleared by onHide, and undo does nothing while it is null.
+     * Set by onShow and cleared by onHide or by the first undo of a showing, whichever comes
+     * first. Undo does nothing while it is null, so its work runs at most once per showing.
      */
     private BulletinInfo bulletin;
     private TextView undoTextView;
@@ -107,16 +108,20 @@
     }
 
     public void undo() {
-        if (bulletin == null) {
+        final BulletinInfo shownBulletin = bulletin;
+        if (shownBulletin == null) {
             return;
         }
-        // Set before bulletin.hide() so that any onHide reached afterwards already sees the undo
-        // and skips the delayed action.
+        // Cleared before any work is done, so that further taps arriving before onHide return
+        // above instead of repeating the undo action and the hide.
+        bulletin = null;
+        // Set before shownBulletin.hide() so that any onHide reached afterwards already sees the
+        // undo and skips the delayed action.
         isUndone = true;
         if (undoAction != null) {
             undoAction.run();
         }
-        bulletin.hide();
+        shownBulletin.hide();
     }
 
 }
